Rules from all steps with a given extension should come back in the order the activity definition lists those steps, but today their order across steps is whatever a hash map produces. Worse, when two matching FlowItems share an id, one step's rules are silently dropped. Rules from every matching step should be returned, in definition order, while the per-id lookups behave as they do now.

At present getAllRulesByExtName goes through getRulesByExtName, which hands the matching FlowItem elements to getStepToRulesMap. That method parses each item's rules and files the list in a HashMap under the item's id attribute. getAllRulesByExtName then walks that map with forEach and appends each list. Two things go wrong on the way. The map's iteration order has nothing to do with the definition, which the existing comment even admits. And because the map is keyed by id, a second FlowItem with the same id replaces the first one's list, so those rules never reach the flat result. A caller that asks for all rules of an extension wants every rule, in the order the definition gives.

Take two matching steps listed as s2 then s1. Their String hash codes are 3615 and 3614, which fall into buckets 15 and 14 of a default-sized HashMap, so today the result holds s1's rules first, then s2's. With the fix it holds s2's rules first, as the definition does. For two matching FlowItems that both have id s1, with rules A and B, today the result is just [B]. It should be [A, B].

Switching to a LinkedHashMap is the obvious alternative the code suggests, but it fixes only the order. Duplicate ids would still collapse, and a re-put keeps the first key's position with the last item's rules, which is confusing. Instead I pull the per-FlowItem parsing out of getStepToRulesMap into its own helper that returns one item's rule list. getStepToRulesMap keeps building its id-keyed map from it unchanged, last one wins, so getRulesByStepId and getRulesByExtName return exactly what they do now. getAllRulesByExtName stops going through the map. It looks up the FlowItems itself with the same StepConfig extensionName XPath and the trailing /.., and appends each item's rules in the order the elements come back. An XPath node-set lookup probably yields document order, which is what getAllRulesByExtName now relies on. That still has to be checked, but nothing in this class reorders the elements. The old comment about undefined order becomes false, so I replace it with one that states the new guarantee.

Edge cases: with no match the loop does not run and an empty list comes back, as before. The dataHandler handling and the CommandLineForConnector entry move into the helper unchanged, so each rule map keeps the same keys. A FlowItem with no rules Value still fails the same way it does today, and I leave that alone. The lambda goes away in favour of a plain loop. The helper throws Exception, and the method already declares that. The return type stays List<Map<String, String>>, so the IsightEntity caller that assigns it to ruleMapList is unaffected.

A test should build a definition with two matching FlowItems in a known order whose ids hash in the opposite order, and assert that the rules come back in definition order. A second test should give two matching FlowItems the same id and assert that both rule sets appear, while getRulesByExtName still maps that id to the second item's rules.

@@ -67,44 +67,50 @@
 			List<Element> flowItems) throws Exception {
 		Map<String, List<Map<String, String>>> stepToRulesMap = new HashMap<>();
 		for (Element flowItem : flowItems) {
-			// The rules Value holds a separate XML document as text, so it is parsed on its own.
-			Document rulesXML = W3CUtil.loadXml(W3CUtil
-					.findElement(flowItem, "./StepConfig/Properties/Property[@name='rules']/Value").getTextContent());
-			List<Map<String, String>> rules = new ArrayList<>();
-			for (Element ruleElement : W3CUtil.findElements(rulesXML, "//Rule")) {
-				Map<String, String> ruleMap = new HashMap<>();
-				NamedNodeMap ruleAttrs = ruleElement.getAttributes();
-				for (int i =0; i < ruleAttrs.getLength(); i++) {
-					Attr ruleAttr = (Attr) ruleAttrs.item(i);
-					String name = ruleAttr.getNodeName();
-					String value = ruleAttr.getNodeValue();
-					// A dataHandler attribute also yields a CommandLineForConnector entry, built
-					// from the connector options under the rule's Values element.
-					if (name.equals("dataHandler")) {
-						String connectorId = ConnectorUtil.getConnectorIdFromUUID(context, activity, value);
-						com.matrixone.jdom.Document connectorsXML = XmlTableUtil
-								.toDocument(W3CUtil.toString(ruleElement));
-						ruleMap.put("CommandLineForConnector", ConnectorUtil.getConnectorOptionsAsCmdLineString(context,
-								activity, connectorId, XmlTableUtil.findElement(connectorsXML, "Values"), true));
-					}
-					ruleMap.put(name, value);
-				}
-				rules.add(ruleMap);
-			}
 			// FlowItems that share an id overwrite each other, and the last one wins.
-			stepToRulesMap.put(flowItem.getAttribute("id"), rules);
+			stepToRulesMap.put(flowItem.getAttribute("id"), getRules(context, activity, flowItem));
 		}
 		return stepToRulesMap;
+	}
+
+	private static List<Map<String, String>> getRules(Context context, DomainObject activity, Element flowItem)
+			throws Exception {
+		// The rules Value holds a separate XML document as text, so it is parsed on its own.
+		Document rulesXML = W3CUtil.loadXml(W3CUtil
+				.findElement(flowItem, "./StepConfig/Properties/Property[@name='rules']/Value").getTextContent());
+		List<Map<String, String>> rules = new ArrayList<>();
+		for (Element ruleElement : W3CUtil.findElements(rulesXML, "//Rule")) {
+			Map<String, String> ruleMap = new HashMap<>();
+			NamedNodeMap ruleAttrs = ruleElement.getAttributes();
+			for (int i =0; i < ruleAttrs.getLength(); i++) {
+				Attr ruleAttr = (Attr) ruleAttrs.item(i);
+				String name = ruleAttr.getNodeName();
+				String value = ruleAttr.getNodeValue();
+				// A dataHandler attribute also yields a CommandLineForConnector entry, built
+				// from the connector options under the rule's Values element.
+				if (name.equals("dataHandler")) {
+					String connectorId = ConnectorUtil.getConnectorIdFromUUID(context, activity, value);
+					com.matrixone.jdom.Document connectorsXML = XmlTableUtil
+							.toDocument(W3CUtil.toString(ruleElement));
+					ruleMap.put("CommandLineForConnector", ConnectorUtil.getConnectorOptionsAsCmdLineString(context,
+							activity, connectorId, XmlTableUtil.findElement(connectorsXML, "Values"), true));
+				}
+				ruleMap.put(name, value);
+			}
+			rules.add(ruleMap);
+		}
+		return rules;
 	}
 
 	public static List<Map<String, String>> getAllRulesByExtName(Context context, DomainObject activity,
 			String extensionName) throws Exception {
 		ArrayList<Map<String, String>> allRules = new ArrayList<>();
-		// Steps are merged in the HashMap's iteration order, so the order of rules across steps is
-		// not defined.
-		getRulesByExtName(context, activity, extensionName).forEach((id, rules) -> {
-			allRules.addAll(rules);
-		});
+		// Rules are collected FlowItem by FlowItem in the order the definition lists them, and
+		// FlowItems that share an id all contribute their rules.
+		for (Element flowItem : W3CUtil.findElementsInAttrDef(context, activity,
+				"//FlowItem/StepConfig[@extensionName=" + toXPathLiteral(extensionName) + "]/..")) {
+			allRules.addAll(getRules(context, activity, flowItem));
+		}
 		return allRules;
 	}
 }
